Tapping the toolbar's back arrow on the feedback screen closes it at once, so a long description or attached images can be lost by one stray tap. Ask for confirmation before leaving by the arrow or system back when there is text or an image. An otherwise untouched form, even with a type chosen, should still close immediately.

The navigation listener on `binding.toolbar` calls `finish()` unconditionally. It looks at neither the text field nor the attached images, so whatever the user has entered goes away with the activity. Nothing near that listener deals with the system back action either, which probably falls through to the default and closes the screen in the same way. Both exits need the same check, otherwise the prompt protects only one of them.

I put the check in a single `OnBackPressedCallback`, register it with `onBackPressedDispatcher`, and let the toolbar listener call its `handleOnBackPressed()`. Overriding `finish()` would be shorter, but it would also catch code that closes the screen after a successful submission, and a prompt there would be wrong. This relies on `BaseActivity` being an AppCompat activity, which the `Toolbar` import and the lifecycle-aware observers make probable. It still has to be checked that `BaseActivity` has no back handling of its own that conflicts.

The form counts as empty when the text in `etContent` is null or blank and `selectedImages` has no entries. With "App crashes on start" typed and no image, the arrow closes the screen today; with the callback it shows a dialog, where OK finishes and Cancel keeps everything in place. With only "  " typed and no image, the screen closes at once both before and after. One attached image without any text also leads to the dialog. A chosen type alone does not, because picking it again costs one tap.

The message is a Chinese literal, matching the language of some of the screen's comments, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. A test should pin down four cases for both the arrow and system back: empty form, whitespace only, text only, and image only. It should also confirm that Cancel leaves the activity running with its text intact.

@@ -24,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -226,7 +228,23 @@
         val isLightMode = nightModeFlags != Configuration.UI_MODE_NIGHT_YES
         setLightStatusBars(isLightMode)
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // 返回：有未提交的内容或图片时先确认
+        val leaveCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A chosen type alone does not count as a draft; it is one tap to pick again.
+                if (binding.etContent.text.isNullOrBlank() && selectedImages.isEmpty()) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@FeedbackActivity)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        binding.toolbar.setNavigationOnClickListener { leaveCallback.handleOnBackPressed() }
 
         // 反馈类型
         val flexLayoutManager = FlexboxLayoutManager(this)
